The capture pre-handler step constants are listed in no particular order. Nothing in the class answers the questions callers keep needing: which values are real steps, in what order they run, and which steps belong together, such as the bar-hiding steps or the watermark steps. MIN and the 500 ms ignore time sit among the steps as plain ints and look just like them. Two steps share the value 110. The class should expose the steps in ascending order, say whether a value is a genuine step, and identify the hide-UI and watermark families. The existing constants and their values must stay exactly as they are.

The class holds about fifty public static final int fields and a private constructor. Most of them are step values for the capture pre-handler chain, which are presumably ordered by number. Two are not steps. MIN is 0, a floor below every step. LAST_UP_ACTION_IGNORE_TIME is 500, a time, as the class comment says. The step fields appear in no numeric order: FRONT_SUPER_BEAUTY_SLOW_MOTION at 4 comes before START_TIMER at 3, and CHECK_REMAINING_STORAGE_SPACE at 1 sits near the middle. So a reader cannot see the running order from the file, and code cannot ask whether a given int is a step at all.

Callers return these values as their step identity. One extension returns VIDEO_OVER_HOT and a storage function returns PREPARE_JPEG_FILE_NAME. Any code that receives such an int can only compare it against individual constants by hand. To check that a handler's value is a real step, or to treat all watermark steps alike, it has to repeat the list of constants itself. That list drifts every time a new step is added here.

I want a small set of static queries that live next to the values they describe. The first gives the distinct step values in ascending order. The second says whether an int is one of them. Two more say whether a value is one of the five HIDE_ steps or one of the five watermark steps. These answers depend on the constants in this class and on nothing else, so this class is where they belong.

I back the queries with private int arrays that list the constants by name. An ordered table of every step could also be built by reflection over the public fields. That would sweep in MIN and LAST_UP_ACTION_IGNORE_TIME, and both would then have to be filtered out by name, which is fragile. A hand-written table also makes the order visible in the source, which is half of the point. I write ORDERED_STEPS already sorted so that isKnownStep can use Arrays.binarySearch. That needs an import of java.util.Arrays. The family tables are five entries each, so a plain linear scan in a private contains helper is enough.

The value 110 is shared by PREPARE_JPEG_FILE_NAME and COSPLAY_PHOTO. Listing it twice would break the claim that the ordered array holds distinct values. So 110 appears once, under PREPARE_JPEG_FILE_NAME, and the comment on that pair now says so. No value of any existing constant changes. VIDEO_OVER_HOT still returns 15 and PREPARE_JPEG_FILE_NAME still returns 110 for the callers that use them.

Now some example values. isKnownStep(110) is true whichever of the two names produced it. isKnownStep(500) is false, because LAST_UP_ACTION_IGNORE_TIME is a time. isKnownStep(MIN), that is 0, is false, since 0 is a floor and not a step. isKnownStep(2) is false because no constant holds 2. getOrderedSteps() returns 48 values that begin 1, 3, 4, 5, 15 and end 133, 134, 135. isHideUiStep(36), which is HIDE_EFFECT_BAR, is true. isHideUiStep(39) is false. isWatermarkStep(95) and isWatermarkStep(135) are true. isWatermarkStep(130), which is MULTI_VIDEO_LUT, is false even though it sits among the watermark values numerically. That case is exactly why a named family is better than a numeric range. Before this change, none of these questions can be asked of the class at all.

getOrderedSteps returns a clone, so a caller cannot reorder or overwrite the shared table and corrupt later binary searches. The comments need updating in several places. The class header now mentions the queries. The MIN comment notes that MIN is not reported as a step. The LAST_UP_ACTION_IGNORE_TIME comment says the same for that value. The TEMPLATE_WATERMARK comment keeps its remark about free values above 135 and adds that any new step must also go into the ordered table, in sorted position, or it will not be recognised.

A test should pin down several things. The ordered array must be strictly ascending; strict order also proves there are no duplicates. Its length must be 48. It must contain every public step constant apart from MIN and LAST_UP_ACTION_IGNORE_TIME. Both of those two must be rejected by isKnownStep. COSPLAY_PHOTO must be accepted through the shared value. A reflection-based test that walks the public fields and checks each against isKnownStep would catch a future step that someone forgets to add to the table.

The arrays refer to the constants by name. The constants are compile-time values, so the tables are correct wherever they sit in the class. I still place them after all the constants and just before the private constructor, which stays private. The class remains a non-instantiable holder, now with static queries alongside its values.

@@ -1,9 +1,12 @@
 /*
  * Gathers integer constants named after capture pre-handler steps, plus one value named for a time
  * rather than a step; the private constructor keeps the class from being instantiated outside
- * itself.
+ * itself. Static queries report the distinct step values in ascending order, whether a value is a
+ * known step, and whether it belongs to the hide-UI or watermark families.
  */
 package com.hihonor.camera2.utils.constant;
+
+import java.util.Arrays;
 
 public class CapturePreHandlerConstant {
     public static final int FRONT_SUPER_BEAUTY_SLOW_MOTION = 4;
@@ -31,7 +34,8 @@
     public static final int CHECK_REMAINING_STORAGE_SPACE = 1;
     /**
      * MIN is 0, below every other value in the class; the next lowest is
-     * CHECK_REMAINING_STORAGE_SPACE at 1.
+     * CHECK_REMAINING_STORAGE_SPACE at 1. It is a floor, not a step, so it is not reported as a
+     * known step.
      */
     public static final int MIN = 0;
     public static final int VIDEO_60_FPS = 80;
@@ -46,7 +50,8 @@
     public static final int LIVE_PHOTO = 131;
     /**
      * PREPARE_JPEG_FILE_NAME and COSPLAY_PHOTO both equal 110, so the two cannot be told apart by
-     * value; every other pair of constants here has different values.
+     * value; every other pair of constants here has different values. The ordered step values
+     * therefore hold 110 only once.
      */
     public static final int PREPARE_JPEG_FILE_NAME = 110;
     public static final int SET_JPEG_LOCATION = 120;
@@ -55,7 +60,7 @@
     public static final int PRO_PHOTO_EXPOSURE = 55;
     /**
      * At 500 this lies far outside the 0 to 135 span that every other constant in the class falls
-     * within.
+     * within. Being a time rather than a step, it is not reported as a known step.
      */
     public static final int LAST_UP_ACTION_IGNORE_TIME = 500;
     public static final int PREPARE_JPEG_FILE_NAME_FOR_FRONT_PHOTO = 118;
@@ -70,9 +75,61 @@
     public static final int FRAME_WATERMARK = 132;
     /**
      * TEMPLATE_WATERMARK at 135 is the highest of the step values, so a value above 135 (other
-     * than 500) is still free for a new distinct constant.
+     * than 500) is still free for a new distinct constant. A new step must also be added to the
+     * ordered step table below, in ascending position, to be recognised as a known step.
      */
     public static final int TEMPLATE_WATERMARK = 135;
+
+    private static final int[] HIDE_UI_STEPS = {
+        HIDE_TAB_BAR, HIDE_FOOT_BAR, HIDE_EFFECT_BAR, HIDE_CENTER_BUTTON, HIDE_IDICATOR_BAR
+    };
+
+    private static final int[] WATERMARK_STEPS = {
+        WATERMARK, TIME_WATERMARK, LOCATION_WATERMARK, FRAME_WATERMARK, TEMPLATE_WATERMARK
+    };
+
+    private static final int[] ORDERED_STEPS = {
+        CHECK_REMAINING_STORAGE_SPACE, START_TIMER, FRONT_SUPER_BEAUTY_SLOW_MOTION, FLASH_TORCH, VIDEO_OVER_HOT,
+        SET_PROFILE, LCD_COMPENSATE_PRE_FOCUS, FOCUS, SET_FAST_NOTIFY, LCD_COMPENSATE, EXPOSURE, HIDE_TAB_BAR,
+        HIDE_FOOT_BAR, HIDE_EFFECT_BAR, HIDE_CENTER_BUTTON, HIDE_IDICATOR_BAR, SUPER_SLOW_MOTION_AUTO_TRIGGER,
+        SET_MEDIA_RECORDER_LISTENER, SUPER_MOVIE_SLOW_MOTION_AUTO_TRIGGER, SET_STORAGE_PARAMETER, BURST_MODE,
+        PRO_PHOTO_EXPOSURE, HINT_USER, STORAGE_PROCESS_COUNT, VIDEO_60_FPS, SLOW_SHUTTER, SET_RAW, WATERMARK,
+        BD_REPORTER, REFOCUS, PREPARE_JPEG_FILE_NAME, SCENE_RECOGNITION, BEAUTY, BOKEH,
+        PREPARE_JPEG_FILE_NAME_FOR_FRONT_PHOTO, SET_JPEG_LOCATION, SET_JPEG_ORIENTATION, STORY,
+        SCENE_FREEDOM_CREATION_SPEED, ZOOM_REMOSAIC, TIME_WATERMARK, LOCATION_WATERMARK, MULTI_VIDEO_LUT,
+        LIVE_PHOTO, FRAME_WATERMARK, HDR_VIVID, PICTURE_COLOR, TEMPLATE_WATERMARK
+    };
+
+    /**
+     * Returns the distinct step values in ascending order, excluding MIN and
+     * LAST_UP_ACTION_IGNORE_TIME.
+     *
+     * @return a new array that the caller may modify freely
+     */
+    public static int[] getOrderedSteps() {
+        return ORDERED_STEPS.clone();
+    }
+
+    public static boolean isKnownStep(int value) {
+        return Arrays.binarySearch(ORDERED_STEPS, value) >= 0;
+    }
+
+    public static boolean isHideUiStep(int value) {
+        return contains(HIDE_UI_STEPS, value);
+    }
+
+    public static boolean isWatermarkStep(int value) {
+        return contains(WATERMARK_STEPS, value);
+    }
+
+    private static boolean contains(int[] steps, int value) {
+        for (int step : steps) {
+            if (step == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private CapturePreHandlerConstant() {
     }
